In a bookshelf folder, the listening animation outlives the book it was started for. When a row is bound again to another book, to a paused one or to one without a listen icon, nothing stops the animation started earlier, so it can keep drawing over the still mark and doing work for nothing. An animation is also set up for every listenable book, though at most the playing one needs it. Each row's animation should end when the row is rebound to a book, recycled, or its list drops the adapter. Books that are not playing should simply show their still mark.

Each bind of a book whose info type is not 0 calls createFrameAnim and keeps the result only in the local variable frameAnim. If the book is the player's current one and is playing, that object is started. When convert returns, the adapter has no reference to it any more. The next bind of the same row makes another object, and any stop() call goes to that fresh one, which has never been started. The animation that is really running is never told to end.

Take a row showing a book whose listen id equals SolvovexPlayerService.bookId while isPlayingState() is true. The first bind creates an animation, call it X, and starts it. The row is then bound to a book with a different listen id. Today that creates Y, calls Y.stop() and sets bookshelf_linstenmark, while X has received nothing but start(). The last arguments to createFrameAnim are 10 and true, probably a frame delay and a repeat flag, so X most likely goes on writing frames to the same ImageView and overwrites the mark that has just been set.

The same thing happens without any scrolling. If playback pauses and the row of that very book is bound again, the present code stops a new object and sets bookshelf_linstenmark_0, but the started one is still out there. The info type 0 branch is weaker still: it sets the icon to GONE and touches no animation at all, so one started for the previous book carries on behind a hidden view.

The root cause is ownership. An animation belongs to a row, because it draws on that row's icon, yet nothing ties the two together beyond a single call. I want the adapter to remember which holder has a running animation, so I keep a map named listenAnims from BaseViewHolder to FrameAnimation. The holder is a good key: it is what convert, onViewRecycled and the list itself all deal in, it goes with one icon for its whole life, and using it means I need no view lookup when a row is recycled.

I considered a tag on the ImageView instead. That would also survive between binds, but it needs a cast on the way out, and it gives the adapter no way to reach every running animation when it is taken off its list. A single field for the one current animation is tempting too, since only one book plays at a time. It fails when rows are bound in an awkward order, for instance when the playing book moves to another holder before its old holder is rebound, or when the same book sits in two rows. The map handles both without special thought.

With the map in place, convert stops whatever the row holds before it looks at the info type, so the hidden branch is covered as well. In the example above, the second bind takes X out of the map, stops it, and then sets bookshelf_linstenmark. The order matters: stopping comes first and the still image second, as in the present branches, so that the mark is the last thing put on the icon during the bind.

I also turn the decision around so that an animation is created only once it is known to be needed. A book with another id gets bookshelf_linstenmark, the current book while paused gets bookshelf_linstenmark_0, and only the current book while playing reaches createFrameAnim. Until now every listenable row whose book was not playing built an object merely to stop it. One consequence is worth stating: the two still marks no longer depend on createFrameAnim returning something, whereas today a null result leaves the icon with whatever image it had. For the playing book a null result still leaves the image alone, and the icon is still made visible afterwards.

Rebinding is not the only way a row loses its book. A holder that goes back to the pool may wait there a long time, or never be used again, so onViewRecycled stops its animation too. A row that has only just scrolled off may stay in the list's small view cache and come back without a bind. It is not recycled at that point, so its animation continues, and that is right, because nothing would restart it on return.

The last case is the adapter being replaced. The bookshelf adapter constructs a FolderItemAdapter from a list and a layout id for a folder, so the same inner list probably gets a fresh adapter over time. If an adapter is swapped while rows stay in place, the new one starts with an empty map and knows nothing of the old one's animations. Stopping everything in onDetachedFromRecyclerView closes that gap, and clearing the map there lets the holders go. If the list recycles the rows after that call, stopListenAnim finds no entry and does nothing.

A null item keeps its present treatment: convert does nothing for it, so a running animation on that row is left until the row is recycled or bound to a real book. I would rather keep that stated rule than slip in a second change. The constructor stays as it is, so its caller needs no adjustment, and the file header should say when an animation ends.

A test should bind one holder to the playing book and then rebind it to a different book, to the same book paused, and to a book of info type 0, checking each time that the first animation received stop(). It should also check that recycling the holder and detaching the adapter each stop it, that a second recycle is harmless, and that binding a book that is not playing never asks for an animation while still setting the right mark.

@@ -2,8 +2,10 @@
  * Fills one book in a bookshelf folder with its cover, a listening indicator and a corner status
  * badge. For items whose info type is not 0, the adapter compares the item's listen id with
  * SolvovexPlayerService's static current book id and its playing state to run or stop a frame
- * animation. The badge shows finished first, then off-shelf, then a chapter update when storage
- * type is 1, and is hidden otherwise. A null item leaves the recycled views as they were.
+ * animation. The animation belongs to its row: it ends when the row is bound to a book again or
+ * recycled, and when the adapter leaves its list. The badge shows finished first, then off-shelf,
+ * then a chapter update when storage type is 1, and is hidden otherwise. A null item leaves the
+ * recycled views as they were.
  */
 package com.velbevo.book.view.adapter.bookshelftab;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,12 +27,19 @@
 import com.velbevo.book.service.SolvovexPlayerService;
 import com.velbevo.book.util.gilde.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the books inside a bookshelf folder.
  */
 public class FolderItemAdapter extends BaseQuickAdapter<BookMarkModel, BaseViewHolder> {
+    /**
+     * The started listen animation of each row; a row without one has no entry.
+     */
+    private final Map<BaseViewHolder, FrameAnimation> listenAnims = new HashMap<>();
+
     /**
      * The data list comes first and the layout id second, the reverse of the base constructor's
      * order.
@@ -51,28 +61,27 @@
             } else {
                 GlideUtil.loadRoundImage2(item.getBookImageUrl(), bfolderitem_image);
             }
+            // The row may still run the animation of the book it showed before. It ends before the
+            // icon gets a new image, and also when the icon is about to be hidden.
+            stopListenAnim(helper);
             // Info type 0 hides the listen icon; any other value shows it.
             if (item.getBookinfoType() == 0) {
                 linsten_icon.setVisibility(View.GONE);
             } else {
-                // A frame animation is created on every bind from the shelfframeres array; if
-                // creation returns null, the icon is still shown but its image is left unchanged.
-                FrameAnimation frameAnim = ResourceUtils.getInstance().createFrameAnim(AppUtils.getContext(), linsten_icon, R.array.shelfframeres, 10, true);
-                if (frameAnim != null) {
-                    // The item id goes through gainListenBookId before it is compared, and only
-                    // the book that matches the player's current id animates, and only while
-                    // playing. When that book is paused it shows the _0 frame, and every other
-                    // book shows the static mark.
-                    if (SolvovexPlayerService.bookId.equals(CommonUtils.gainListenBookId(item.getBookId()))) {
-                        if (SolvovexPlayerService.isPlayingState()) {
-                            frameAnim.start();
-                        } else {
-                            frameAnim.stop();
-                            linsten_icon.setImageResource(R.mipmap.bookshelf_linstenmark_0);
-                        }
-                    } else {
-                        frameAnim.stop();
-                        linsten_icon.setImageResource(R.mipmap.bookshelf_linstenmark);
+                // The item id goes through gainListenBookId before it is compared. A book that is
+                // not the player's current one shows the static mark, and the current book shows
+                // the _0 frame while paused. Only the playing book gets an animation.
+                if (!SolvovexPlayerService.bookId.equals(CommonUtils.gainListenBookId(item.getBookId()))) {
+                    linsten_icon.setImageResource(R.mipmap.bookshelf_linstenmark);
+                } else if (!SolvovexPlayerService.isPlayingState()) {
+                    linsten_icon.setImageResource(R.mipmap.bookshelf_linstenmark_0);
+                } else {
+                    // If creation returns null, the icon is still shown but its image is left
+                    // unchanged.
+                    FrameAnimation frameAnim = ResourceUtils.getInstance().createFrameAnim(AppUtils.getContext(), linsten_icon, R.array.shelfframeres, 10, true);
+                    if (frameAnim != null) {
+                        listenAnims.put(helper, frameAnim);
+                        frameAnim.start();
                     }
                 }
                 linsten_icon.setVisibility(View.VISIBLE);
@@ -102,4 +111,30 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopListenAnim(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows may stay in the list for the next adapter, which does not know these animations.
+        for (FrameAnimation frameAnim : listenAnims.values()) {
+            frameAnim.stop();
+        }
+        listenAnims.clear();
+    }
+
+    /**
+     * Stops and forgets the listen animation of the row, if it has one.
+     */
+    private void stopListenAnim(BaseViewHolder holder) {
+        FrameAnimation frameAnim = listenAnims.remove(holder);
+        if (frameAnim != null) {
+            frameAnim.stop();
+        }
+    }
+
 }
